The two settings screens drawn by `MobileSettingsAudioColumnContent` repeat the same work inside one very long `invoke`. The skip check is written twice, and the steps that remember a back callback are written four times, differing only in two numbers. The audio branch also mixes its layout styling into the rendering steps. A fix to any of these rules has to be repeated by hand, and a missed copy would make the screens behave differently. Please state each shared rule once and make the branches short enough to compare, with no change to what either screen shows or does.

`invoke` draws one of two screens depending on `classId`. Both branches open with the same skip check, cast the composer to `ComposerImpl`, look up a title, remember a callback for the header, and later remember another callback for the back handler. What really differs between the branches is the title, the body and a few numbers, but those differences are buried in repeated code.

The callback steps are the worst case. Each copy opens a replace group with its own key, asks `impl.changed(onBack)`, reads `impl.rememberedValue()`, builds a new callback if `onBack` changed or the slot is still `ScopeInvalidated.Empty`, and then closes the group with `impl.end(false)`. There are four copies, and only the group key and the first argument of `m` vary: -325584284 with 7, -325538020 with 8, -767698551 with 15, and -767671871 with 16.

That repetition matters because the steps are order-sensitive. A start without its matching end corrupts the slot table, as the comment in the audio branch already warns, and a condition that drops the `Empty` case would return the empty marker as if it were a callback. Someone who corrects one copy gets no help from the compiler in finding the other three.

I therefore put the sequence in a private function, `rememberOnBack`, which takes the composer, the group key and the number passed to `m`. I call that last parameter `callbackId`, because the number probably selects which kind of callback is built. The function returns the callback after closing its group, so no call site can leave the group open. The explanation of the remember pattern moves with the code and is written once.

The four group keys have to survive exactly as they are. Within one composition the header callback and the back callback are two separate remembered values, and their distinct keys identify the two groups. Folding them into one key, or sharing a single callback between the header and the handler, would look tidier, but 7 and 8 may well yield different callbacks, so I keep both the keys and the numbers at the call sites, passed as named arguments.

A plain private function is enough here. It works on the same `ComposerImpl` and opens no group beyond the one it was given, so the composer receives the same sequence of calls as today. Making it a composable function of its own would probably bring an extra group into the slot table, which is a real change for no gain.

Take a first composition of the audio branch. Today `rememberedValue()` returns `ScopeInvalidated.Empty` for the header slot, so `m(7, onBack, impl)` runs. With the new function, `groupKey` is -325584284 and `callbackId` is 7, the same condition holds, and the same call runs. On a recomposition with an unchanged `onBack`, both forms return the stored value. If `onBack` is replaced by another function, `changed` returns true and both forms build a new callback.

The skip check is identical in both branches, so it belongs above the `when`. The nested `if` statements become one condition joined by `&&`, which still reads `composer.skipping` only after the mask comparison succeeds. The cast to `ComposerImpl` follows the check, so it still happens only when the body is going to run, and both branches use the same `impl`.

The mask deserves concrete values. With `changed` equal to 16, masking with 0b0101_0001 gives 16, which matches 0b0001_0000, so a skipping composer ends the group and `invoke` returns. With `changed` equal to 17, the masked value is 17, the comparison fails, and the body renders even if the composer could skip. With 18, the bit worth 2 is outside the mask, so the result is 16 again and skipping is allowed. The old and new conditions agree on all three, for `classId` 0 and for any other value.

Once the callbacks are out of the way, the largest remaining distraction in the audio branch is the modifier for the column that holds the list. It reads the orientation, the dimensions, the screen fraction and the colours before any layout node is opened. I move it into `audioListModifier`, which returns a `Modifier`, so the branch says what it places and the function says how that is styled.

The order inside that function must not change. Bottom padding has to come before the background, otherwise the coloured area would cover the padding, so the chain stays padding, width, height, background. The calls that take `impl` also keep their order, starting with `Okio.isPortrait(impl)`, because they may touch the composer's slots. For the same reason the function is called at the point where the modifier is built today, after the header, and its comment says that it must be called during composition.

I considered giving each screen its own function and leaving `invoke` as a dispatcher. That would move every remaining line, including the hand-opened layout node, and would make a behaviour-preserving rewrite much harder to review. I also considered registering the back handler once after the `when`, but its key and number depend on the branch, so that would only add a second choice on `classId`. Leaving the `BackHandler` calls in place keeps them visibly last in each branch.

Two comments need attention. The file's opening comment describes how the branches keep their callbacks, so it should now mention the shared check and `rememberOnBack`. The note in the second branch about repeating the skip and header steps becomes false once the check sits above the `when`, so it should speak only of the header. The constructor and the signature of `invoke` stay as they are, so code that creates this class is unaffected.

A Compose test should render both a `classId` of 0 and a non-zero one, recompose each with the same `onBack`, then recompose with a different one and check that the header's back button and the system back action both reach the new function. It should also confirm that a header press and a back press each call `onBack` exactly once, which would expose mixed-up slots. For the styling, a check in portrait and in landscape that the audio column keeps its width and bottom gap is enough.

@@ -3,9 +3,10 @@
  * header titled with the translated audio button label, then a padded, rounded, coloured column
  * holding a lazy list of audioList rows built by MobileSettingsAudioListContent, then a back
  * handler. Any other value shows a header titled with the interface-language string, then a
- * MobileSettingsBlock whose content gets the same list, state and callback. Both branches keep
- * onBack-based callbacks in remembered slots for the header and the back handler. The current
- * choice is read from the shared defAudioLang state, and picks leave through onAction.
+ * MobileSettingsBlock whose content gets the same list, state and callback. Both branches share
+ * one skip check and take their onBack-based callbacks for the header and the back handler from
+ * rememberOnBack, each under its own group key. The current choice is read from the shared
+ * defAudioLang state, and picks leave through onAction.
  */
 package com.tordanor.android.settings_ui.presentation.mobile.compose
 
@@ -53,34 +54,20 @@
         composer: Composer,
         changed: Int,
     ) {
+        // Skips the body only when the composer is skipping and the changed bits masked by
+        // 0b0101_0001 equal exactly 0b0001_0000. The rule is the same for every classId.
+        if (changed and 0b0101_0001 == 0b0001_0000 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+
+        val impl = composer as ComposerImpl
         // 0 builds the audio list screen; every other value builds the interface-language block.
         when (classId) {
             0 -> {
-                // Skips the body only when the composer is skipping and the changed bits masked by
-                // 0b0101_0001 equal exactly 0b0001_0000.
-                if (changed and 0b0101_0001 == 0b0001_0000)
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-
-                val impl = composer as ComposerImpl
                 val title = (impl.consume(LocalAppLocalizator) as AppLocalizator)
                     .translateStringRes(co.appmastery.karostream.R.string.button_audio)
-                // Remember pattern: the stored callback is replaced only when onBack differs from
-                // the last composition or the slot is still ScopeInvalidated.Empty, so the header
-                // gets the same instance across recompositions while onBack stays the same.
-                impl.startReplaceGroup(-325584284)
-                val headerBackChanged = impl.changed(onBack)
-                val rememberedHeaderBack = impl.rememberedValue()
-                val headerBack = (if (headerBackChanged || rememberedHeaderBack === ScopeInvalidated.Empty) {
-                    `JSONUtil$$ExternalSyntheticOutline0`.m(7, onBack, impl)
-                } else {
-                    rememberedHeaderBack
-                }) as () -> Unit
-                // Closes the replace group opened just above; each startReplaceGroup must be
-                // matched by an end or the slot table is corrupted.
-                impl.end(false)
+                val headerBack = rememberOnBack(impl, groupKey = -325584284, callbackId = 7)
                 Okio.MobileBaseHeaderPart(
                     title,
                     headerBack,
@@ -89,20 +76,7 @@
                     384,
                 )
 
-                // Orientation picks the width fraction passed to fillMaxWidth.
-                val portrait = Okio.isPortrait(impl)
-                // Padding comes before background, so the coloured rounded area stops value60dp
-                // above the bottom instead of covering the padding.
-                val modifier = Modifier
-                    .padding(bottom = Okio.getAppDimens(impl).value60dp)
-                    .fillMaxWidth(
-                        Okio.getScreenFraction(portrait.value as Boolean, impl),
-                    )
-                    .fillMaxHeight()
-                    .background(
-                        color = Okio.getAppColors(impl).surface.dark,
-                        shape = RoundedCornerShape(Okio.getAppDimens(impl).value16dp)
-                    )
+                val modifier = audioListModifier(impl)
 
                 // Column layout node holding the list
                 val policy = ColumnKt.columnMeasurePolicy(Arrangement.Center, Alignment.Start, impl, 6)
@@ -143,15 +117,7 @@
 
                 // A separate group and slot from the header callback, so the two remembered values
                 // never overwrite each other.
-                impl.startReplaceGroup(-325538020)
-                val backHandlerChanged = impl.changed(onBack)
-                val rememberedBackHandler = impl.rememberedValue()
-                val backHandler = (if (backHandlerChanged || rememberedBackHandler === ScopeInvalidated.Empty) {
-                    `JSONUtil$$ExternalSyntheticOutline0`.m(8, onBack, impl)
-                } else {
-                    rememberedBackHandler
-                }) as () -> Unit
-                impl.end(false)
+                val backHandler = rememberOnBack(impl, groupKey = -325538020, callbackId = 8)
                 // Called after the column so the back callback is registered on each composition
                 // of this branch.
                 MoEUtils.BackHandler(false, backHandler, impl, 0, 1)
@@ -159,26 +125,11 @@
 
 
             else -> {
-                if (changed and 0b0101_0001 == 0b0001_0000)
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-
-                val impl = composer as ComposerImpl
-                // Same skip and header steps as the audio branch, with a different title and group
-                // keys.
+                // Same header steps as the audio branch, with a different title, group key and
+                // callback id.
                 val title = (impl.consume(LocalAppLocalizator) as AppLocalizator)
                     .translateStringRes(co.appmastery.karostream.R.string.interface_language)
-                impl.startReplaceGroup(-767698551)
-                val headerBackChanged = impl.changed(onBack)
-                val rememberedHeaderBack = impl.rememberedValue()
-                val headerBack = (if (headerBackChanged || rememberedHeaderBack === ScopeInvalidated.Empty) {
-                    `JSONUtil$$ExternalSyntheticOutline0`.m(15, onBack, impl)
-                } else {
-                    rememberedHeaderBack
-                }) as () -> Unit
-                impl.end(false)
+                val headerBack = rememberOnBack(impl, groupKey = -767698551, callbackId = 15)
                 Okio.MobileBaseHeaderPart(
                     title,
                     headerBack,
@@ -200,18 +151,57 @@
                 )
 
                 // Back callback for this branch, remembered the same way as in the audio branch.
-                impl.startReplaceGroup(-767671871)
-                val backHandlerChanged = impl.changed(onBack)
-                val rememberedBackHandler = impl.rememberedValue()
-                val backHandler = (if (backHandlerChanged || rememberedBackHandler === ScopeInvalidated.Empty) {
-                    `JSONUtil$$ExternalSyntheticOutline0`.m(16, onBack, impl)
-                } else {
-                    rememberedBackHandler
-                }) as () -> Unit
-                impl.end(false)
+                val backHandler = rememberOnBack(impl, groupKey = -767671871, callbackId = 16)
                 MoEUtils.BackHandler(false, backHandler, impl, 0, 1)
             }
         }
     }
 
+    /**
+     * Remembers the callback built from onBack in a replace group of its own. Every call site
+     * passes a different groupKey, so the remembered values never overwrite each other.
+     */
+    private fun rememberOnBack(
+        impl: ComposerImpl,
+        groupKey: Int,
+        callbackId: Int,
+    ): () -> Unit {
+        impl.startReplaceGroup(groupKey)
+        // Remember pattern: the stored callback is replaced only when onBack differs from the last
+        // composition or the slot is still ScopeInvalidated.Empty, so the caller gets the same
+        // instance across recompositions while onBack stays the same.
+        val onBackChanged = impl.changed(onBack)
+        val remembered = impl.rememberedValue()
+        val callback = (if (onBackChanged || remembered === ScopeInvalidated.Empty) {
+            `JSONUtil$$ExternalSyntheticOutline0`.m(callbackId, onBack, impl)
+        } else {
+            remembered
+        }) as () -> Unit
+        // Closes the replace group opened above; each startReplaceGroup must be matched by an end
+        // or the slot table is corrupted.
+        impl.end(false)
+        return callback
+    }
+
+    /**
+     * Padding, size and rounded background of the column that holds the audio list. It reads the
+     * app dimensions and colours through impl, so it must be called during composition.
+     */
+    private fun audioListModifier(impl: ComposerImpl): Modifier {
+        // Orientation picks the width fraction passed to fillMaxWidth.
+        val portrait = Okio.isPortrait(impl)
+        // Padding comes before background, so the coloured rounded area stops value60dp above the
+        // bottom instead of covering the padding.
+        return Modifier
+            .padding(bottom = Okio.getAppDimens(impl).value60dp)
+            .fillMaxWidth(
+                Okio.getScreenFraction(portrait.value as Boolean, impl),
+            )
+            .fillMaxHeight()
+            .background(
+                color = Okio.getAppColors(impl).surface.dark,
+                shape = RoundedCornerShape(Okio.getAppDimens(impl).value16dp)
+            )
+    }
+
 }
